When someone shares to QQ or Qzone from the share popup, the result never reaches the screen that opened it. The SDK reports success, failure or cancellation, but the dialog swallows all three. That means no page can thank the user, retry, or log a failed share. Screens that open the popup should be able to register an optional callback that says which of the two targets was used and whether the share completed, failed (with the SDK's code and message) or was cancelled. Screens that register nothing should behave exactly as they do now.

The popup offers four targets. Two of them, WeChat and Moments, go through WxModel.shareToWx. The other two, QQ and Qzone, build a Bundle and call the Tencent SDK directly. Each of those Tencent calls is handed a fresh BaseUiListener. That inner class implements IUiListener with three empty methods, onComplete, onError and onCancel, and its own comment says so: the outcome of a share has no effect here. The SDK does all the work of finding out what happened, and the dialog throws the answer away.

That gap matters because the dialog is opened from many places. These include a web content page, creation detail pages, list holders, template pages and the upload-succeeded dialog, and every one of them constructs it and calls show. None of them can find out whether the user actually shared. An upload flow might want to close itself once the video has been shared. A detail page might want to show a short confirmation, or say that the share failed. Today none of that is possible without each caller talking to the SDK itself.

The natural fix is to forward those three callbacks to an optional listener that the caller supplies. I add a small public interface with one method per outcome, onShareComplete, onShareError and onShareCancel. Each method carries a platform value, so one listener can tell a QQ share from a Qzone share. onShareComplete also passes on the SDK's response object, and onShareError passes the integer code and the message text from the UiError. That way the caller gets everything the SDK gave without having to import UiError.

For the platform values I add public int constants, PLATFORM_QQ = 1 and PLATFORM_QZONE = 2. They match the positions the circle menu already uses for those two targets in its itemClick switch, so the numbering stays consistent with the one the file already has. I also add PLATFORM_UNKNOWN = -1 for a listener created without a platform, for a reason given below. I deliberately do not add constants for WeChat or Moments, because nothing would ever report them.

This is also the edge I have to be honest about. The WeChat and Moments paths call WxModel.shareToWx, which hands back nothing here. WeChat's result probably arrives through its own entry activity somewhere else in the program, not through this dialog. So the new callback covers only QQ and Qzone. I say that in the setter's comment rather than leave a caller expecting a WeChat report that never comes. Faking one, for example by reporting "complete" as soon as shareToWx returns, would be worse than reporting nothing.

The listener is registered with a setter, setOnShareListener, which stores it in a new private field and returns the dialog itself. Callers mostly write new ShareDialog(...).show() in one expression, so a chaining setter lets them write new ShareDialog(...).setOnShareListener(...).show() without introducing a variable. I considered adding a sixth constructor argument instead. The constructor already takes four positional strings that are easy to mix up, and every existing call would either have to change or depend on a second overload. The setter keeps all current calls untouched. Passing null turns reporting off again.

BaseUiListener itself gains a final platform field and a constructor that takes it. shareToQQ now passes PLATFORM_QQ and shareToQzone passes PLATFORM_QZONE. BaseUiListener is a public inner class, so I keep a no-argument constructor for compatibility; it delegates with PLATFORM_UNKNOWN. Anything that builds one the old way still compiles, and its results are still forwarded, only without a known target. That is why the unknown constant exists.

Each of the three methods checks onShareListener for null and, if one is set, calls the matching method. Because BaseUiListener is a non-static inner class, it reads the dialog's field at the moment the SDK calls back, not when the listener object is created. A caller that registers the listener after show, or even after tapping a target, still receives the result. The class comment is rewritten to describe this forwarding instead of the old "no effect" statement, which would otherwise become false.

The results only arrive if the hosting activity passes its activity result on to the Tencent SDK. That is how the existing empty listener would have been called as well. Probably BaseActivity or the individual activities already do this. It still has to be checked, but it is not something this change alters; the dialog keeps calling shareToQQ and shareToQzone with the same Bundles and the same app id as before.

Take a concrete case. The user opens the popup from a template page, taps the QQ entry, and then backs out inside the QQ app. Under the present lines, the SDK calls onCancel on the BaseUiListener, the method body is empty, and the page never learns anything. Under the new lines, with a listener registered, the same onCancel calls onShareCancel(1). That 1 is PLATFORM_QQ, so the page can tell that the QQ share in particular was abandoned.

A second case: the user taps Qzone and the SDK reports an error. Today onError receives a UiError and drops it. With a listener, onShareError is called with platform 2 (PLATFORM_QZONE), followed by the UiError's errorCode and errorMessage exactly as the SDK filled them in. If no listener is registered, which is true of every current caller, the null check skips the call and the behaviour is identical to today.

Nothing else in the dialog changes meaning. The constructor order, init, the circle menu switch, the ButterKnife onClick handler, the dimming in show and the alpha restore on dismiss all stay as they are. I also decide against dismissing the popup automatically on a completed share. That would be a visible change for every existing caller, and a caller that wants it can now call dismiss from its own onShareComplete.

I also considered reacting inside the dialog itself, for instance with a toast on success or failure. That would put one hard-coded reaction and one hard-coded text into every screen. The callers clearly have different needs, and the upload dialog in particular would more likely want to move on than show a message. Forwarding the result lets each screen decide.

A test should pin down a few behaviours. Calling onComplete, onError and onCancel on a BaseUiListener built with PLATFORM_QQ invokes the matching listener methods with 1 and passes the response, code and message through unchanged. A Qzone listener reports 2. A listener built with the no-argument constructor reports -1. A listener set after the BaseUiListener was created is still reached. With no listener set, all three callbacks return quietly. setOnShareListener should also be checked to return the same dialog instance.

@@ -36,6 +36,14 @@
     private String[] mItemTexts = new String[]{"朋友圈 ", "QQ", "Zone", "微信"};
     private int[] mItemImgs = new int[]{R.mipmap.share_comments, R.mipmap.share_qq, R.mipmap.share_qq_zone, R.mipmap.share_wx};
 
+    /**
+     * Targets reported to an {@link OnShareListener}. QQ and Qzone use the same numbers as their
+     * menu positions; PLATFORM_UNKNOWN marks a BaseUiListener built without a target.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 2;
+
     protected View parent;
 
     BaseActivity baseActivity;
@@ -43,6 +51,7 @@
     private String url;
     private String desc;
     private String thumb;
+    private OnShareListener onShareListener;
 
 
     public ShareDialog(BaseActivity baseActivity, String url, String title, String thumb, String desc) {
@@ -149,6 +158,16 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Registers a callback for the outcome of QQ and Qzone shares. WeChat and Moments shares go
+     * through WxModel and are not reported here. Returns this dialog so the call can be chained
+     * before show. Passing null stops reporting.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
     public void shareToQQ(View v) {
         Bundle params = new Bundle();
         params.putString("title", title);
@@ -160,7 +179,7 @@
 
         // A new Tencent instance is created on each share call instead of being kept in a field.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", baseActivity);
-        mTencent.shareToQQ(baseActivity, params, new BaseUiListener());
+        mTencent.shareToQQ(baseActivity, params, new BaseUiListener(PLATFORM_QQ));
     }
 
     public void shareToQzone(View v) {
@@ -180,25 +199,55 @@
 
         imgList.add(thumb);
         params.putStringArrayList("imageUrl", imgList);
-        tencent.shareToQzone(baseActivity, params, new BaseUiListener());
-    }
-
-    /**
-     * Every callback is empty, so the outcome of a share, whether success, error or cancel, has no
-     * effect here.
+        tencent.shareToQzone(baseActivity, params, new BaseUiListener(PLATFORM_QZONE));
+    }
+
+    /**
+     * Receives the outcome of a QQ or Qzone share. The platform is PLATFORM_QQ or PLATFORM_QZONE,
+     * or PLATFORM_UNKNOWN for a BaseUiListener built without a target.
+     */
+    public interface OnShareListener {
+
+        void onShareComplete(int platform, Object response);
+
+        void onShareError(int platform, int code, String message);
+
+        void onShareCancel(int platform);
+    }
+
+    /**
+     * Forwards the outcome of a share, whether success, error or cancel, to the registered
+     * OnShareListener, if any. The listener is read when the callback fires, so one set after the
+     * share started is still told.
      */
     public class BaseUiListener implements IUiListener {
 
+        private final int platform;
+
+        public BaseUiListener() {
+            this(PLATFORM_UNKNOWN);
+        }
+
+        public BaseUiListener(int platform) {
+            this.platform = platform;
+        }
+
         public void onComplete(Object response) {
-
+            if (onShareListener != null) {
+                onShareListener.onShareComplete(platform, response);
+            }
         }
 
         public void onError(UiError e) {
-
+            if (onShareListener != null) {
+                onShareListener.onShareError(platform, e.errorCode, e.errorMessage);
+            }
         }
 
         public void onCancel() {
-
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(platform);
+            }
         }
     }
 
